NewGetUserResponse can hold a partly filled user record, but it cannot say which details the user still has to supply. Each caller must walk every nullable level itself. The user record should list its missing details as property paths, covering phone, email, profile, identity document and addresses. An absent section or an empty address list appears once, by its own name. Blank text counts as missing; false and zero do not. The second last name, business sector, additional funds information, address lines 2 to 4, locality and state are optional. Service-set values such as ids and statuses are left out. Parsing and mapping stay unchanged.

The response model is a tree of data classes that only carry values. The header comment says that every property is nullable except channels, and that callers must handle absent values at each level. That is a fair description of the data, but it leaves one question without an answer in the model: which details does this user still have to give? Any code that wants to know has to descend through profile, then sourceOfFunds and useReason, and repeat the same null checks each time.

The cause is that the data classes end at their constructors. The root closes right after communications, the profile right after useReason, and the address right after country. Nothing in them distinguishes a value that is absent because the user has not supplied it from one that may be absent for good, such as line2. Each caller would have to make that distinction for itself, and two callers could easily make it differently.

I want each class to answer for its own properties, and the root to combine the answers. So the profile, identity, address, source-of-funds and use-reason classes each get a missingDetails function that returns a list of names, and the root gets one that prefixes those names with the branch they came from. The result is a list of paths such as profile.firstName or identity.number, in the order in which the properties are declared.

One alternative is a single function on the root that checks every leaf in the whole tree. It would need a safe call for each nested property and would sit far from the declarations it depends on, so a property added to the address class could easily be forgotten there. With the check directly beneath the constructor, the two are read together. Another alternative is a plain Boolean for completeness, but that tells a caller only that something is wrong and not what to ask for. A caller who needs just the Boolean can test whether the list is empty.

The decision about a single value belongs in one place, so I put it in a private helper, namesWithoutValue, which takes pairs of name and value. A value is missing when it is null, or when it is text that is empty or only white space. Blank text matters because a String? property accepts an empty string as readily as null, and an empty first name is no more useful than an absent one. Everything else that is non-null counts as supplied.

That last rule matters most for the use-reason class. Its comment already stresses that an absent budget reads as null rather than zero, so zero has to remain a real answer. The same goes for the three flags: false means that the user said no, and only null means that there is no answer. For shopping = false, withdrawal = true, nationalTransfer = null and budget = 0, the new function returns only nationalTransfer. Seen from the root, the same gap appears as profile.useReason.nationalTransfer. Today a caller holding this object has to compare all four properties with null to learn that.

A second helper, missingBranch, handles nesting. It receives the branch name and the list from that branch, or null when the branch itself is absent. A null list yields the branch name alone, while a non-null list yields each of its entries with the branch name and a dot in front. An empty list therefore stays empty, which is what a complete branch should contribute. I prefer one entry for an absent branch over listing all its leaves, because it tells the caller that the whole section has not been started. The consequence is that a caller looking for identity.number must also be ready to see identity, and the comment on the root function says so.

Addresses need slightly different treatment because they form a list. A null list and an empty list both mean that there is no address to use, so both give the single entry addresses. Otherwise every element is checked and its position goes into the path. If the first address is complete and the second has no city, the result contains addresses[1].city. I build this with mapIndexed and flatten, which have long been in the standard library, so it does not depend on a recent Kotlin version.

As a fuller example, take a record with phonePrefix "+34", phone "600000000", an empty email, a null profile, an identity with documentType "passport", a null number and expirationDate "2030-01-01", and an empty address list. The present classes offer nothing to call on it, so the caller has to inspect all of those values in turn. With the new function the root returns email, profile, identity.number and addresses, in that order.

Some properties are deliberately left out. A second last name, a business sector, additional information about funds, address lines 2 to 4, a locality and a state do not apply to everyone, so reporting them would make some records look permanently incomplete. Ids, the scan id, statuses and timestamps are probably set by the service, and contracts and communications are not details that the user types in. None of them belongs in a list of things to ask the user for.

Compatibility is easy to preserve. The constructors keep their parameters, order and types, so NewGetUserDataMapper, which reads NewGetUserResponseIdentityData and NewGetUserSourceOfFundsData, compiles and gets the same values as before. I use functions rather than stored properties, so the classes gain no backing field that a JSON library could try to read or write. The generated equality and copy members depend only on the constructor properties, so they are not affected either.

The header comment does have to change. It describes the classes as plain and without behaviour of their own, which stops being true. I replace that phrase with one that mentions the new ability and leave the rest as it is, because callers who read values directly still have to handle null at each level.

Tests should pin down the rules that are easiest to break later: a complete record gives an empty list even when every optional property is null; blank text is reported; false and zero are not; an absent branch gives exactly one entry; null and empty address lists give the same entry; and a gap in a second address carries index 1. One test with gaps in several branches should also compare the whole list, so that the order is fixed too.

@@ -1,5 +1,5 @@
 /*
- * Holds the user record as a tree of plain data classes with no behaviour of their own, and passes
+ * Holds the user record as a tree of data classes able to name details still missing, and passes
  * the root type NewGetUserResponseData as the type argument to BasePublicAPIResponse. The root
  * links to the profile, identity, address, validation, agreement, client type, contract and
  * communication classes, and the profile in turn holds the source-of-funds and use-reason classes.
@@ -7,6 +7,21 @@
  * absent values at each level.
  */
 package com.dravono.bnext.architecture.models.remote
+
+/**
+ * Returns the names whose value is missing, in the order given. Blank text counts as missing,
+ * while any other non-null value, such as false or zero, counts as supplied.
+ */
+private fun namesWithoutValue(vararg details: Pair<String, Any?>): List<String> =
+    details.filter { (_, value) -> value == null || (value is CharSequence && value.isBlank()) }
+        .map { (name, _) -> name }
+
+/**
+ * Prefixes the missing details of a branch with its name. Null details mean that the branch itself
+ * is absent, and then only its name is returned.
+ */
+private fun missingBranch(name: String, details: List<String>?): List<String> =
+    details?.map { "$name.$it" } ?: listOf(name)
 
 /**
  * Data model to get the user.
@@ -35,7 +50,26 @@
         val clientType: ClientType?,
         val contracts: Contracts?,
         val communications: CommunicationsChannels?
-    )
+    ) {
+        /**
+         * Names the details the user still has to supply, as property paths in declaration order,
+         * for example "profile.firstName" or "addresses[0].city". A branch that is absent as a
+         * whole is named once, without the details inside it.
+         */
+        fun missingDetails(): List<String> =
+            namesWithoutValue("phonePrefix" to phonePrefix, "phone" to phone, "email" to email) +
+                missingBranch("profile", profile?.missingDetails()) +
+                missingBranch("identity", identity?.missingDetails()) +
+                missingInAddresses()
+
+        private fun missingInAddresses(): List<String> =
+            addresses?.takeIf { it.isNotEmpty() }
+                ?.mapIndexed { index, address ->
+                    missingBranch("addresses[$index]", address.missingDetails())
+                }
+                ?.flatten()
+                ?: listOf("addresses")
+    }
 
     /**
      * This is the only branch that nests another level deep, through sourceOfFunds and useReason.
@@ -52,7 +86,21 @@
         val businessSector: String?,
         val sourceOfFunds: NewGetUserSourceOfFundsData?,
         val useReason: NewGetUserUseReasonData?
-    )
+    ) {
+        /** The second last name and the business sector are optional, so they are never named. */
+        fun missingDetails(): List<String> =
+            namesWithoutValue(
+                "firstName" to firstName,
+                "lastName" to lastName,
+                "birthCountry" to birthCountry,
+                "birthCity" to birthCity,
+                "nationality" to nationality,
+                "birthDate" to birthDate,
+                "occupation" to occupation
+            ) +
+                missingBranch("sourceOfFunds", sourceOfFunds?.missingDetails()) +
+                missingBranch("useReason", useReason?.missingDetails())
+    }
 
     data class NewGetUserResponseIdentityData(
         val documentType: String?,
@@ -60,7 +108,14 @@
         val status: String?,
         val number: String?,
         val expirationDate: String?
-    )
+    ) {
+        fun missingDetails(): List<String> =
+            namesWithoutValue(
+                "documentType" to documentType,
+                "number" to number,
+                "expirationDate" to expirationDate
+            )
+    }
 
     data class NewGetUserResponseAddressData(
         val addressType: String?,
@@ -73,7 +128,17 @@
         val postalCode: String?,
         val state: String?,
         val country: String?
-    )
+    ) {
+        /** Lines 2 to 4, the locality and the state are optional, so they are never named. */
+        fun missingDetails(): List<String> =
+            namesWithoutValue(
+                "addressType" to addressType,
+                "line1" to line1,
+                "city" to city,
+                "postalCode" to postalCode,
+                "country" to country
+            )
+    }
 
     data class NewGetUserResponseValidationsData(
         val email: Boolean?,
@@ -91,7 +156,10 @@
     data class NewGetUserSourceOfFundsData(
         val selectedOption: String?,
         val additionalInfo: String?
-    )
+    ) {
+        /** The additional information is optional, so it is never named. */
+        fun missingDetails(): List<String> = namesWithoutValue("selectedOption" to selectedOption)
+    }
 
     /**
      * Three Boolean flags sit beside an Int budget, and because budget is nullable, an absent
@@ -102,7 +170,15 @@
         val withdrawal: Boolean?,
         val nationalTransfer: Boolean?,
         val budget: Int?
-    )
+    ) {
+        fun missingDetails(): List<String> =
+            namesWithoutValue(
+                "shopping" to shopping,
+                "withdrawal" to withdrawal,
+                "nationalTransfer" to nationalTransfer,
+                "budget" to budget
+            )
+    }
 
     data class ClientType(
         val nationalResident: Boolean?,
